Every job field is described in several separate places in the job configuration class. There is the list of names. There is a switch in alter that works by hard-coded position and sends anything past position 13 to batchSize. There are hand-written comparisons in equals and alterable, and a hand-built value array. Adding or reordering a field means keeping all of these in step by position, and a slip fails silently.

Each field should be described once: its name, how it is read and written, and whether an alteration may change it. Stored keys, defaults, messages and the public methods must behave exactly as they do now.

Today the class knows its fields in four places. The first is the FIELDS array of names, in the order of the createProperties arguments. The second is the switch in alter, which maps positions 1 to 13 to members and lets default take everything else as batchSize. The third is getValues, which builds a string array in the same order by hand. The fourth is the pair equals and alterable, which compare members one by one. None of these is tied to the others except by position.

So a new field means a new name in FIELDS, a new case in the switch, and a new entry in getValues. It also means a decision about whether the field is alterable, written as another line in one of the two comparison methods.

The switch is the weakest part. Suppose someone inserts a field before batchSize, renumbers the cases and forgets one. The compiler says nothing. A value then lands in the wrong member, or a new trailing field is parsed as batchSize by the default branch. The same risk applies to getValues: its array and FIELDS must line up for toTraceString, getConfigList and the private createProperties to write the right value under the right key.

The cause is simple. A field has no single description. Its name, its type (string, positive int or boolean), its accessor and its alterability are spread over the class. I want one table in which each entry carries all of that. Every loop in the class then works off the table. The entries stay in createProperties argument order, because the static createProperties still builds its values array positionally and hands it to the private one.

The code suggests two other ways to get there. The first keeps FIELDS as names and replaces the switch with a chain of name comparisons. That removes the magic numbers but still leaves getValues, equals and alterable as separate lists. The second uses reflection on the m_ members by name. That hides the int and boolean parsing behind type checks, and it ties stored key names to member names, which I do not want. So I use a small private nested abstract class Field. It holds the name and an alterable flag, with an abstract get that returns the field's value in a JobConfig as a string (or null when unset) and an abstract set that stores a non-null string. The table fills Field with one anonymous subclass per field. As a nested class it can reach the private members and the private parseInt and parseBoolean helpers directly.

With that in place, alter keeps its loop from index 1, since entry 0 is the job name, which never changes. Each present value goes to FIELDS[i].set(this, value). The int fields call parseInt with their own name, as the switch did with FIELDS[i], so the J2EE JMS8203 and 8205 messages carry the same text. The boolean fields call parseBoolean, so 8204 is unchanged. The fields are applied in table order, which is the old order. If two values are bad, the first one in that order still raises the exception. The fields set before it are still left set, exactly as now. Callers that must not see a half-applied alteration already work on a clone and then alter the clone.

getValues becomes a loop over FIELDS[i].get(this). The strings are the same as before: the string members as they are, the ints through String.valueOf(int), the booleans through String.valueOf(boolean). So toTraceString, getConfigList and createProperties produce the same lines, maps and Properties, in the same order. Those three only need FIELDS[i].getName() where they used FIELDS[i].

equals becomes a loop that compares FIELDS[i].get of both objects with RouterUtils.compare and stops at the first difference. Comparing the string forms of ints and booleans gives the same answer as comparing the primitives, because String.valueOf is one-to-one on both types. The timestamp and the newly-created flag are not in the table, so the doc comment stays true. alterable becomes the same loop limited to the entries whose flag is false. In the table those are jobName through targetLogQueue, the nine members the method compares now. exceptionQueue, maxRetries, pollingInterval, pauseJob, useExceptionQueue and batchSize carry true. I reword the alterable comment so that it points at the flag while still listing those six. hashCode stays on the job name alone.

Take a first example. A Properties holds job.j1.maxRetries=abc and is passed to new JobConfig("j1", props). Today the switch reaches case 10 and calls parseInt("maxRetries", "abc"). str2Int gives null, and the result is RouterException with the 8203 message for maxRetries. With the table, entry 10 is the maxRetries field, its set calls parseInt(getName(), value) with the same two strings, and the exception is the same.

Now a second example. Two configs of job j1 agree everywhere except that one has batchSize 30 and the other has 50 through job.j1.batchSize=50. Today alterable is true, because batchSize is not among its nine comparisons. equals is false, because of the final batchSize comparison. With the table, alterable skips the batchSize entry because it is flagged alterable, so it returns true. equals compares "30" with "50" at the last entry and returns false. The results match.

There are a few edge cases. Null string members stay null through get, and the private createProperties still leaves nulls out of the Properties. getConfigList still leaves them out of the map. The job name entry has a working set, but alter never calls it, so the name cannot change through props. Static initialisation needs one check. The anonymous Field instances are created when FIELDS is initialised, before s_logMgr, but they only touch s_logMgr inside set, long after class initialisation. The public static createProperties keeps its fifteen parameters and its positional array, because AdminMgr calls it that way. Its order must match the table, and the FIELDS comment now says so.

A test should pin down the things a caller sees. The first is that createProperties of an existing config yields the same keys and values as the static createProperties with the same arguments. The second is that getConfigList order is jobName first and batchSize last. The third is that alter changes only the given fields and each bad int or boolean still raises its message. The last is that equals and alterable split exactly along the six alterable fields. One case per alterable field, and one per non-alterable field, catches a wrong flag in the table.

@@ -22,14 +22,113 @@
   private static final String TIMESTAMP  = "timestamp";
 
   /**
-   * The field names, in the order of the arguments of createProperties.
-   */
-  private static final String[] FIELDS = 
-  {
-    "jobName", "messageSource", "sourceConnectionFactory", "messageSelector",
-    "subscriberName", "sourceLogQueue", "messageTarget", "targetConnectionFactory",
-    "targetLogQueue", "exceptionQueue", "maxRetries", "pollingInterval", "pauseJob",
-    "useExceptionQueue", "batchSize"
+   * The fields of a job, in the order of the arguments of createProperties; the job name comes
+   * first. Each entry gives the field's name, whether an alteration may change it, and how it is
+   * read and written as a string. A new field needs an entry here, a member and an argument of
+   * createProperties in the same position.
+   */
+  private static final Field[] FIELDS = 
+  {
+    new Field("jobName", false)
+    {
+      String get(JobConfig jc) { return(jc.m_jobName); }
+      void set(JobConfig jc, String value) { jc.m_jobName = value; }
+    },
+    new Field("messageSource", false)
+    {
+      String get(JobConfig jc) { return(jc.m_messageSource); }
+      void set(JobConfig jc, String value) { jc.m_messageSource = value; }
+    },
+    new Field("sourceConnectionFactory", false)
+    {
+      String get(JobConfig jc) { return(jc.m_sourceConnectionFactory); }
+      void set(JobConfig jc, String value) { jc.m_sourceConnectionFactory = value; }
+    },
+    new Field("messageSelector", false)
+    {
+      String get(JobConfig jc) { return(jc.m_messageSelector); }
+      void set(JobConfig jc, String value) { jc.m_messageSelector = value; }
+    },
+    new Field("subscriberName", false)
+    {
+      String get(JobConfig jc) { return(jc.m_subscriberName); }
+      void set(JobConfig jc, String value) { jc.m_subscriberName = value; }
+    },
+    new Field("sourceLogQueue", false)
+    {
+      String get(JobConfig jc) { return(jc.m_sourceLogQueue); }
+      void set(JobConfig jc, String value) { jc.m_sourceLogQueue = value; }
+    },
+    new Field("messageTarget", false)
+    {
+      String get(JobConfig jc) { return(jc.m_messageTarget); }
+      void set(JobConfig jc, String value) { jc.m_messageTarget = value; }
+    },
+    new Field("targetConnectionFactory", false)
+    {
+      String get(JobConfig jc) { return(jc.m_targetConnectionFactory); }
+      void set(JobConfig jc, String value) { jc.m_targetConnectionFactory = value; }
+    },
+    new Field("targetLogQueue", false)
+    {
+      String get(JobConfig jc) { return(jc.m_targetLogQueue); }
+      void set(JobConfig jc, String value) { jc.m_targetLogQueue = value; }
+    },
+    new Field("exceptionQueue", true)
+    {
+      String get(JobConfig jc) { return(jc.m_exceptionQueue); }
+      void set(JobConfig jc, String value) { jc.m_exceptionQueue = value; }
+    },
+    new Field("maxRetries", true)
+    {
+      String get(JobConfig jc) { return(String.valueOf(jc.m_maxRetries)); }
+
+      void set(JobConfig jc, String value)
+      throws RouterException
+      {
+        jc.m_maxRetries = parseInt(getName(), value);
+      }
+    },
+    new Field("pollingInterval", true)
+    {
+      String get(JobConfig jc) { return(String.valueOf(jc.m_pollingInterval)); }
+
+      void set(JobConfig jc, String value)
+      throws RouterException
+      {
+        jc.m_pollingInterval = parseInt(getName(), value);
+      }
+    },
+    new Field("pauseJob", true)
+    {
+      String get(JobConfig jc) { return(String.valueOf(jc.m_pauseJob)); }
+
+      void set(JobConfig jc, String value)
+      throws RouterException
+      {
+        jc.m_pauseJob = parseBoolean(getName(), value);
+      }
+    },
+    new Field("useExceptionQueue", true)
+    {
+      String get(JobConfig jc) { return(String.valueOf(jc.m_useExceptionQueue)); }
+
+      void set(JobConfig jc, String value)
+      throws RouterException
+      {
+        jc.m_useExceptionQueue = parseBoolean(getName(), value);
+      }
+    },
+    new Field("batchSize", true)
+    {
+      String get(JobConfig jc) { return(String.valueOf(jc.m_batchSize)); }
+
+      void set(JobConfig jc, String value)
+      throws RouterException
+      {
+        jc.m_batchSize = parseInt(getName(), value);
+      }
+    }
   };
 
   /**
@@ -136,32 +235,17 @@
   {
     String prefix = getPrefix();
 
+    // FIELDS[0] is the job name, which is never read from props
     for(int i = 1; i < FIELDS.length; i++)
     {
-      String value = props.getProperty(prefix + FIELDS[i]);
+      String value = props.getProperty(prefix + FIELDS[i].getName());
 
       if(value == null)
       {
         continue;
       }
 
-      switch(i)
-      {
-        case 1:  m_messageSource           = value; break;
-        case 2:  m_sourceConnectionFactory = value; break;
-        case 3:  m_messageSelector         = value; break;
-        case 4:  m_subscriberName          = value; break;
-        case 5:  m_sourceLogQueue          = value; break;
-        case 6:  m_messageTarget           = value; break;
-        case 7:  m_targetConnectionFactory = value; break;
-        case 8:  m_targetLogQueue          = value; break;
-        case 9:  m_exceptionQueue          = value; break;
-        case 10: m_maxRetries        = parseInt(FIELDS[i], value); break;
-        case 11: m_pollingInterval   = parseInt(FIELDS[i], value); break;
-        case 12: m_pauseJob          = parseBoolean(FIELDS[i], value); break;
-        case 13: m_useExceptionQueue = parseBoolean(FIELDS[i], value); break;
-        default: m_batchSize         = parseInt(FIELDS[i], value); break;
-      }
+      FIELDS[i].set(this, value);
     }
   }
 
@@ -189,13 +273,12 @@
     {
       JobConfig jc = (JobConfig)obj;
 
-      retVal = alterable(jc) &&
-               RouterUtils.compare(m_exceptionQueue, jc.m_exceptionQueue) &&
-               (m_maxRetries == jc.m_maxRetries) &&
-               (m_pollingInterval == jc.m_pollingInterval) &&
-               (m_pauseJob == jc.m_pauseJob) &&
-               (m_useExceptionQueue == jc.m_useExceptionQueue) &&
-               (m_batchSize == jc.m_batchSize);
+      retVal = true;
+
+      for(int i = 0; retVal && (i < FIELDS.length); i++)
+      {
+        retVal = RouterUtils.compare(FIELDS[i].get(this), FIELDS[i].get(jc));
+      }
     }
 
     return(retVal);
@@ -208,19 +291,21 @@
 
   /**
    * True when jc differs from this job at most in exceptionQueue, maxRetries, pollingInterval,
-   * pauseJob, useExceptionQueue and batchSize, the fields an alteration may change.
+   * pauseJob, useExceptionQueue and batchSize, the fields marked in FIELDS as ones an
+   * alteration may change.
    */
   public boolean alterable(JobConfig jc)
   {
-    return(RouterUtils.compare(m_jobName, jc.m_jobName) &&
-           RouterUtils.compare(m_messageSource, jc.m_messageSource) &&
-           RouterUtils.compare(m_sourceConnectionFactory, jc.m_sourceConnectionFactory) &&
-           RouterUtils.compare(m_messageSelector, jc.m_messageSelector) &&
-           RouterUtils.compare(m_subscriberName, jc.m_subscriberName) &&
-           RouterUtils.compare(m_sourceLogQueue, jc.m_sourceLogQueue) &&
-           RouterUtils.compare(m_messageTarget, jc.m_messageTarget) &&
-           RouterUtils.compare(m_targetConnectionFactory, jc.m_targetConnectionFactory) &&
-           RouterUtils.compare(m_targetLogQueue, jc.m_targetLogQueue));
+    for(int i = 0; i < FIELDS.length; i++)
+    {
+      if(!FIELDS[i].isAlterable() &&
+         !RouterUtils.compare(FIELDS[i].get(this), FIELDS[i].get(jc)))
+      {
+        return(false);
+      }
+    }
+
+    return(true);
   }
 
   /**
@@ -278,7 +363,7 @@
 
     for(int i = 0; i < FIELDS.length; i++)
     {
-      buf.append("  ").append(FIELDS[i]).append(" = ").append(values[i]).append("\n");
+      buf.append("  ").append(FIELDS[i].getName()).append(" = ").append(values[i]).append("\n");
     }
 
     buf.append("  ").append(TIMESTAMP).append(" = ").append(m_timestamp);
@@ -299,7 +384,7 @@
     {
       if(values[i] != null)
       {
-        list.put(FIELDS[i], values[i]);
+        list.put(FIELDS[i].getName(), values[i]);
       }
     }
 
@@ -423,7 +508,7 @@
     {
       if(values[i] != null)
       {
-        props.setProperty(prefix + FIELDS[i], values[i]);
+        props.setProperty(prefix + FIELDS[i].getName(), values[i]);
       }
     }
 
@@ -437,12 +522,12 @@
 
   private String[] getValues()
   {
-    String[] values = { m_jobName, m_messageSource, m_sourceConnectionFactory, m_messageSelector,
-                        m_subscriberName, m_sourceLogQueue, m_messageTarget,
-                        m_targetConnectionFactory, m_targetLogQueue, m_exceptionQueue,
-                        String.valueOf(m_maxRetries), String.valueOf(m_pollingInterval),
-                        String.valueOf(m_pauseJob), String.valueOf(m_useExceptionQueue),
-                        String.valueOf(m_batchSize) };
+    String[] values = new String[FIELDS.length];
+
+    for(int i = 0; i < FIELDS.length; i++)
+    {
+      values[i] = FIELDS[i].get(this);
+    }
 
     return(values);
   }
@@ -478,4 +563,41 @@
 
     return(val.booleanValue());
   }
+
+  /**
+   * One field of a job: its name under the job's prefix, whether an alteration may change it,
+   * and how it is read from and written to a JobConfig as a string.
+   */
+  private static abstract class Field
+  {
+    private final String  m_name;
+    private final boolean m_alterable;
+
+    Field(String name, boolean alterable)
+    {
+      m_name      = name;
+      m_alterable = alterable;
+    }
+
+    String getName()
+    {
+      return(m_name);
+    }
+
+    boolean isAlterable()
+    {
+      return(m_alterable);
+    }
+
+    /**
+     * The field's value in jc as a string, or null when it is not set.
+     */
+    abstract String get(JobConfig jc);
+
+    /**
+     * Sets the field in jc from value, which is never null.
+     */
+    abstract void set(JobConfig jc, String value)
+    throws RouterException;
+  }
 }
